When a page in the web screen fails to load, for example with no network or an unreachable host, the user is left looking at the WebView's built-in error page. The title bar keeps "详情" or shows whatever title that error page carries, and the only way to try again is to leave and reopen the screen. There is also no sign that a slow page is still loading. The title bar should show loading progress while a page loads. On a failed load it should hide the broken page, say the load failed and let the user retry by tapping the title.

Today the screen sets the title bar to "详情" and builds the URL from the "url" and "id" extras. It configures the WebView and calls loadUrl once. The WebViewClient only overrides shouldOverrideUrlLoading. It keeps http and https links inside the view and sends other schemes to the system. The WebChromeClient only overrides onReceivedTitle, which copies any non-empty title that does not start with "http" into the title bar. Nothing in the class reacts to a load failing or to a load in progress.

That leaves two gaps. First, a slow page gives no feedback at all. The title bar says "详情" and the view stays blank until the page paints. Second, a failed main-frame load ends with the WebView showing its own error page. That page has its own title, and unless the title happens to begin with "http", onReceivedTitle puts it straight into our title bar as if it were the article's name. There is no retry. A news article opened from the home or car screens with id "1" on a dead connection leaves the user with a system error page and a misleading title, and the back button is the only way out. For an advert-opened page (type "1") that also means skipping to the main or login screen.

I want one small state machine for the current main-frame load, with the title bar as its display. I can't add widgets, because the layout lives elsewhere and I only know its title, back button and WebView ids. The title bar is already under this class's control and is the natural place to report state. So while loading, the title reads "加载中 n%". After a successful load it shows the page title, or "详情" when the page has none. After a failure it reads "加载失败，点击重试", and tapping it reloads the failed URL.

The state is three fields. mLoadFailed marks that the last main-frame load failed. mFailingUrl is the URL reported by the failure callback. mPageTitle holds the last acceptable title the page reported. One helper, showTitle, turns the state into title text. Then no callback writes the failure text, the fallback "详情" or the page title by itself in a different way, and those three always come from one place.

For error detection I override the four-argument onReceivedError(WebView, int, String, String). That signature has existed on every API level and is only called for main-frame failures on older versions. On API 23 and later, the framework's default implementation of the request-based callback forwards main-frame failures to it. So overriding only the old signature covers all versions without new imports. It also ignores failed sub-resources such as a broken image, which should not condemn the whole page. I considered overriding the newer WebResourceRequest variant and checking isForMainFrame. That would need version checks and extra imports for the same behaviour. I also leave HTTP status errors alone: a 404 page from the server is still a real page with its own content.

On failure I hide the WebView with View.INVISIBLE rather than loading about:blank over the error. Loading a blank page would add a history entry, and onBackPressed uses canGoBack and goBack, so back would then step into the failed URL again. Hiding keeps the history as it is. INVISIBLE rather than GONE keeps the view's space, so the title bar and the rest of the screen do not jump. I also raise a toast, "页面加载失败", through the existing showToast. That matches how the class already reports an empty address or an unopenable link.

The load lifecycle normally runs onPageStarted, then possibly onReceivedError, then onPageFinished. So onPageStarted clears mLoadFailed, mFailingUrl and mPageTitle. Each navigation, whether a link tap, goBack or retry, starts from a clean state. onPageFinished makes the WebView visible again only if the load did not fail, then calls showTitle. After a failure, the finished callback for the failed load therefore keeps the page hidden and the retry text in place. Both new overrides call super first, as the framework intends.

onProgressChanged writes "加载中 " plus the percentage, but only while the load has not failed and the progress is below 100. At 100 the finished or title callbacks take over, so the progress text never sticks. onReceivedTitle now keeps the existing filter (non-empty, not starting with "http"). It also ignores titles while mLoadFailed is set, because those come from the error page. An accepted title is stored in mPageTitle. It is shown at once only when view.getProgress() has reached 100. Otherwise it would flicker against the progress text, and onPageFinished will show it anyway. A title that changes after the page has finished, as single-page sites do, still reaches the title bar because the progress is already 100 then.

Retry hangs off a click listener on mTitle that acts only while mLoadFailed is set. A tap on a normal title does nothing, as today. retry sets "加载中" straight away for feedback and loads mFailingUrl. If no failing URL was reported, it falls back to mWebView.reload(). The failed flag stays set until onPageStarted of the new attempt, so the progress handler does not write over the text before the retry really begins. A second tap in that short window just asks again, which is harmless.

Back behaviour is unchanged in structure. If the WebView can go back, it goes back. The resulting onPageStarted clears the failed state, and onPageFinished reveals the view again. Without history, leave() runs exactly as now, including the type "1" hand-off to the main or login screen. The back button in the title bar still calls leave(). The empty-address path is also unchanged. It toasts and returns before any WebView setup, so the title stays "详情" and there is nothing to retry.

Two examples. Take a news page with id "1" on a working connection. Today the title shows "详情" until the page title arrives, then the title. Afterwards it shows "加载中 10%", "加载中 60%" and so on, then the article's title at the end, or "详情" if the page declares none. Now the same page with no network. Today the system error page appears, and its title replaces "详情" unless it starts with "http". Afterwards the view is hidden, a toast says the page failed to load, and the title reads "加载失败，点击重试". A tap once the network is back reloads the article and shows it normally.

Callers do not change. startAction keeps its signature and extras, and the news pages and full-URL pages opened from the home, car and shop screens load as before. The class comment says the title bar shows the page's title, so I extend it to mention the progress display and the tap-to-retry on failure.

A test should pin down a few things. A failing main-frame load leaves the WebView invisible and the title at "加载失败，点击重试". A tap on the title then starts a new load. A successful load ends with the WebView visible and the page title shown. A title reported after a failure does not reach the title bar. Existing back-press tests should behave as before on pages that load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * A web page in a WebView: extra "url" followed by extra "id" (a news page is the news-details
  * URL ending in "/id/" plus the article id; a full URL comes with an empty id). The title bar shows
- * the page's title. Extra "type" is "1" when the start-up advert opened the page (the advert
+ * the loading progress, then the page's title; when the page fails to load, the page is hidden and
+ * tapping the title retries it. Extra "type" is "1" when the start-up advert opened the page (the advert
  * finishes itself), so leaving the page goes on to the main screen, or to login without a uid;
  * "0" otherwise. Back steps through the page history first.
  */
@@ -31,6 +33,10 @@
     private WebView mWebView;
     private TextView mTitle;
     private String type;
+    /** True while the last main-frame load has failed and the title bar offers a retry. */
+    private boolean mLoadFailed;
+    private String mFailingUrl;
+    private String mPageTitle;
 
     public static void startAction(Activity activity, boolean isFinish, String url, String id, String type) {
         Intent intent = new Intent(activity, WebActivity.class);
@@ -57,6 +63,14 @@
             }
         });
         mTitle.setText("详情");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retry();
+                }
+            }
+        });
 
         String url = getIntent().getStringExtra("url");
         String id = getIntent().getStringExtra("id");
@@ -77,6 +91,14 @@
         settings.setSupportZoom(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mFailingUrl = null;
+                mPageTitle = null;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web links stay in this view; other schemes (tel:, mailto:, app links) go to the system.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -89,16 +111,65 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures only: newer versions forward them here from the request-based callback.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                mWebView.setVisibility(View.INVISIBLE);
+                showTitle();
+                showToast("页面加载失败");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+                showTitle();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (!mLoadFailed && newProgress < 100) {
+                    mTitle.setText("加载中 " + newProgress + "%");
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
-                    mTitle.setText(title);
+                if (mLoadFailed || TextUtils.isEmpty(title) || title.startsWith("http")) {
+                    return;
+                }
+                mPageTitle = title;
+                if (view.getProgress() >= 100) {
+                    showTitle();
                 }
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    /** Shows the retry prompt after a failed load, otherwise the page's title or the default one. */
+    private void showTitle() {
+        if (mLoadFailed) {
+            mTitle.setText("加载失败，点击重试");
+        } else {
+            mTitle.setText(TextUtils.isEmpty(mPageTitle) ? "详情" : mPageTitle);
+        }
+    }
+
+    /** Loads the page that failed again; the view is shown once it finishes without error. */
+    private void retry() {
+        mTitle.setText("加载中");
+        if (TextUtils.isEmpty(mFailingUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mFailingUrl);
+        }
     }
 
     @Override
